Contact search only finds a number when the query matches the stored digits exactly. The list shows every number with a leading "+", but typing "+91 98" or "98-123" into the search finds nothing. Pasting a formatted number does not work either. Searching by number should ignore the plus sign, spaces, dashes, dots and brackets, and match on the digits alone.

Queries that contain letters must keep working exactly as they do now. A stray digit in a name search such as "john 2" must not suddenly match every number that contains a 2.

Today `performFiltering` lowercases the query and keeps a contact if `contact_name` or `mobile_no` contains it as a plain substring. `getView` renders the number as "+" followed by `mobile_no`. So the leading "+" is not in the stored value, and the same probably goes for any spacing. A user who copies what they see, or types a number with its usual separators, gets no hits. For example, take `mobile_no` "919812345678" and the query "+91 98". The name check fails, and "919812345678".contains("+91 98") is false, so the contact is dropped. The query "98-123" fails the same way, even though the digits 98123 appear in the number.

I want a second, digit-based comparison next to the existing two. The existing checks stay untouched, so every query that matches today still matches. The new check is only ever an extra OR.

The obvious shortcut is to strip every non-digit from the query and compare that. That has a bad side effect: "john 2" would reduce to "2" and pull in every contact whose number contains a 2, which is clearly wrong for a name search. So the normalisation is strict. Text counts as a number only when it consists of digits plus the separators people type in phone numbers: plus, space, dash, dot and round brackets. Anything else, such as a letter, makes it yield an empty string. An empty digit string means the digit check is skipped entirely. A query like "+" or "()" therefore adds nothing, and neither does a pure name query.

I put this in one small private static helper on the adapter, next to the other public setters and getters, so the filter can call it from the inner class. It handles null by returning an empty string. That lets me pass `si.mobile_no` straight in without adding another null check, and a contact without a number simply never matches on digits. I apply the same helper to `mobile_no`. Stored numbers are probably plain digits already, so for them it is just a copy. If some stored number did carry a letter, the digit check would fail for it and the original substring check would still run as before.

While changing the loop, I compute the lowercased query once before iterating instead of calling `prefix.toString().toLowerCase()` up to twice per contact. I do the same for the query's digits. The result is identical, since the prefix does not change during one filtering pass. I also add a short comment on why the digit match exists. The header comment says the filter "matches names and numbers", so I extend it to say that formatted numbers match on their digits. Otherwise it undersells the behaviour.

Nothing outside the filter changes. `getFilter`, `setFilterable`, `addAll` and the `publishResults` fallback keep their current behaviour. The empty-query branch still returns `dataSource` itself. The caller that enables filtering and then calls `getFilter()` gets the wider matching with no change on its side.

With the new lines, "+91 98" normalises to "9198", and "919812345678" contains it, so the contact is kept. "98-123" becomes "98123" and matches as well. "(919) 812" becomes "919812" and matches. "john 2" contains letters, so its digit form is empty. Only the name and raw-number checks run, exactly as today. "+" has no digits and is likewise left to the old checks, where it matches only names or numbers that really contain a plus.

A test should pin down several things. A formatted number query matches its digit-only contact. A query with letters and digits matches no more than before. A query of only separators matches no more than before. A contact whose `mobile_no` is null is still reachable by name and is not matched by a digit query. Case-insensitive name matching must stay as it is, with "JO" still finding "john".

@@ -4,7 +4,9 @@
  * always fills data but fills dataSource only when filtering is already enabled, so
  * setFilterable(true) must come before addAll for searches to find anything. getView binds each
  * avatar from a web URL, a local content URI or the name, plus the name, number and carrier. The
- * Filter from getFilter matches names and numbers and swaps its result into data.
+ * Filter from getFilter matches names and numbers and swaps its result into data. A query written
+ * as a phone number, such as "+91 98" or "98-123", also matches on its digits alone, so the "+"
+ * shown before each number and the usual separators do not stop a search from finding it.
  */
 package com.telsalio.Adapters;
 
@@ -162,6 +164,27 @@
         this.isFilterable = isFilter;
     }
 
+    /**
+     * Returns the digits of text written as a phone number, so "+1 (555) 010-2030" becomes
+     * "15550102030". Text holding anything but digits, '+', ' ', '-', '.', '(' or ')' is not
+     * treated as a number and gives an empty string, as does null.
+     */
+    private static String numberDigits(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if ("+-.() ".indexOf(c) < 0) {
+                return "";
+            }
+        }
+        return digits.toString();
+    }
+
     @Override
     public Filter getFilter() {
         // Each call builds a new filter. With filtering off, callers get null instead of a Filter.
@@ -195,10 +218,14 @@
             FilterResults results = new FilterResults();
             LinkedList<Contact_Scrape> new_res = new LinkedList<>();
             if (prefix != null && prefix.toString().length() > 0) {
+                String query = prefix.toString().toLowerCase();
+                // A query written as a phone number is also compared digit for digit, so "+91 98"
+                // finds "919812345678". Queries with letters give no digits and skip this check.
+                String queryDigits = numberDigits(prefix);
                 for (int index = 0; index < dataSource.size(); index++) {
                     try {
                         Contact_Scrape si = dataSource.get(index);
-                        if ((si.contact_name != null && si.contact_name.toLowerCase().contains(prefix.toString().toLowerCase())) || (si.mobile_no != null && si.mobile_no.toLowerCase().contains(prefix.toString().toLowerCase()))) {
+                        if ((si.contact_name != null && si.contact_name.toLowerCase().contains(query)) || (si.mobile_no != null && si.mobile_no.toLowerCase().contains(query)) || (queryDigits.length() > 0 && numberDigits(si.mobile_no).contains(queryDigits))) {
                             new_res.add(si);
                         }
                     } catch (Exception e) {
